The tunnel only ever dials one port. The engine's connection profile can list several ports for a server, but only the first one is used. If that port is filtered or its TLS handshake fails, every connection waits out the connect timeout and then dies, even when another listed port would work. The tunnel should accept a caller-set list of further ports, called `fallbackPorts`, and try them in order when the main port fails. Later connections should start with the port that last succeeded, so a dead port does not slow every new connection. With no fallbacks set, behaviour stays exactly as it is.

Today `relay` builds one SSL socket and connects it to `remoteHost:remotePort` with a 10-second timeout. It applies the SNI override and runs the handshake. If any step throws, the catch closes the local socket, and the relay ends. There is exactly one target per connection. The caller probably holds an array of ports for the server but sets `remotePort` to `ports[0]` and discards the rest. That is the gap: the tunnel has no way to learn about the other ports.

The failure mode matters because the engine reconnects. Suppose the primary port is filtered. Each new local connection then sits in `connect` for up to 10 seconds and is closed without a byte flowing. The engine will retry forever against the same dead port. Servers that publish several TLS ports usually do so because some networks block one of them. A relay that can move on is the natural place to absorb that.

I want a new public volatile field, `fallbackPorts`, an int array. It sits beside `remotePort` and is set the same way, before the engine connects. `remotePort` stays the primary and keeps its meaning. The caller's current lines (`reset`, then assigning `remoteHost`, `remotePort`, `useFakeSni` and `sniHost`) still compile and behave as before. When `fallbackPorts` is null or empty, the candidate list is just `[remotePort]` and the relay makes exactly one attempt, as now.

One alternative the code suggests is to make `remotePort` itself an array. That breaks the existing `int` assignment, so I keep the scalar. Another is to have the caller run several tunnels, one per port. But the engine is pointed at a single local port, so only one of them could ever be used. Trying ports inside one relay is the only place where a failure on one port can turn into success on another within the same engine connection.

I also want memory of the last port that worked. A new private volatile `workingPort` records the port whose handshake completed. A helper, `candidatePorts`, orders the attempts. The remembered port comes first, then `remotePort`, then the fallbacks in their given order, each port once. The remembered port is moved to the front only if it is still one of the configured ports, so changing `remotePort` without a reset cannot resurrect a stale port. `reset` sets `fallbackPorts` to null and `workingPort` to 0, matching how it already drops the other remote settings.

Fallback entries outside 1 to 65535 are skipped. Otherwise `InetSocketAddress` would throw an `IllegalArgumentException`, and that would abort the whole relay instead of just that candidate. I leave `remotePort` itself unfiltered so its present behaviour is unchanged. A value of 0 still reaches `connect` and fails there as an ordinary `IOException`.

The connect-and-handshake sequence moves into `open`, which handles one port. It creates the socket, adds it to `sockets`, connects with the same 10-second timeout, applies the SNI override and completes the handshake. On any failure it removes the socket from `sockets`, closes it and lets the exception propagate.

That removal is new and necessary. Today a failed remote socket stays in the list until `reset`, which is one dead entry per failed connection. With fallbacks, a single connection could leave several, and a permanently failing port would grow the list steadily. Sockets that reach the pumps still stay until `reset`, so the comment on `sockets` has to say that a failed attempt drops its own socket. The old "only reset removes entries" becomes false.

A second method, `connect`, loops over the candidates. It returns the first socket from `open` and records its port in `workingPort`. It keeps the last `IOException` and rethrows it once all candidates are spent. A `RuntimeException` still ends the attempts at once. A null `remoteHost` is the obvious case, and the relay catch closes the local socket exactly as today.

`relay` now reads `remoteHost` once, and reads `useFakeSni` and `sniHost` once into an SNI string that is null when `useFakeSni` is unset. Every attempt therefore uses the same host and server name. `open` sends the override only when that string is non-empty, which preserves today's condition. Because `connect` returns the socket directly, the variable the upstream lambda captures is effectively final without the present copy into `tlsSocket`.

The relay's catch no longer needs to close a remote socket. `open` has already closed every failed one, and a successful one belongs to the pumps, which close both sides when either ends.

`reset` can happen while a relay is part-way through its candidates. It closes the local socket and any in-flight remote socket. The handshake on that remote then fails, and without a guard the loop would keep dialling the old host for a connection nobody is listening on. So `connect` checks `local.isClosed()` before each attempt. If the local side is closed, it throws an `IOException` saying the relay closed before connecting, and nothing further is dialled. A relay that finishes its handshake just after a reset could still write a stale `workingPort`. That is harmless, because `candidatePorts` ignores a remembered port that is not among the current ones.

Here are two examples. Take `remotePort` 443 filtered, `fallbackPorts` {8443} with 8443 healthy, and `workingPort` 0. Today every connection spends up to 10 seconds on 443 and then the local side closes. With the new lines, the first connection gets candidates [443, 8443]. It spends up to 10 seconds on 443, succeeds on 8443 and sets `workingPort` to 8443. The next connection gets [8443, 443] and succeeds immediately. Now take `remotePort` 443 with `fallbackPorts` null. Candidates are [443], and a failure closes the local side after one attempt, just as today.

The worst case gets longer. With three unreachable ports a connection can wait up to 30 seconds of connect timeouts before giving up. That is the cost of trying more. The handshake still has no timeout of its own, as before.

A test should check these things. The candidate order should follow the remembered port, deduplication and out-of-range skipping, for example `remotePort` 443 with fallbacks {443, 0, 8443, 70000} giving [443, 8443]. A dead primary should fall through to a live fallback and be remembered. After `reset`, `fallbackPorts` should be null and `workingPort` 0. After a run of failed connections, `sockets` should hold no closed remote entries. A null host should still close the local socket without any further attempt.

@@ -1,7 +1,8 @@
 /*
  * Relays TCP connections from a loopback listener to a remote TLS server. The constructor binds a
  * free loopback port and starts a daemon acceptor thread; each accepted connection gets its own
- * thread that opens a TLS socket to the current remoteHost and remotePort, optionally overriding
+ * thread that opens a TLS socket to the current remoteHost and remotePort, moving on to any
+ * fallbackPorts when that fails and preferring the port that last worked, optionally overriding
  * the server name, then copies bytes both ways until either side ends. The remote fields are
  * volatile and read as each connection arrives, so a caller sets them before the engine connects,
  * and reset clears them along with every open socket.
@@ -33,7 +34,8 @@
  * Listens on this device and relays each connection to remoteHost:remotePort over TLS, so that
  * the engine reaches ssl servers through a plain local TCP remote. OpenVPN authenticates the
  * server inside the tunnel, so the TLS layer takes any certificate; with useFakeSni the TLS
- * server name is sniHost.
+ * server name is sniHost. When remotePort cannot be reached or its handshake fails, the ports in
+ * fallbackPorts are tried in order, and later connections start with the port that last worked.
  */
 public class SslTunnel {
     /**
@@ -43,11 +45,22 @@
     public final ServerSocket localSocket;
     public volatile String remoteHost;
     public volatile int remotePort;
+    /**
+     * Further ports on remoteHost, tried in order when remotePort fails to connect or to complete
+     * the TLS handshake; null or empty means remotePort alone. Entries outside 1 to 65535 are
+     * skipped.
+     */
+    public volatile int[] fallbackPorts;
     public volatile boolean useFakeSni;
     public volatile String sniHost;
     /**
-     * Holds the local and remote socket of every relay so reset can close them; only reset removes
-     * entries.
+     * The port whose handshake last completed, tried first by later connections so a dead
+     * remotePort costs one timeout rather than one per connection; 0 when none has yet.
+     */
+    private volatile int workingPort;
+    /**
+     * Holds the local and remote socket of every relay so reset can close them; reset removes all
+     * entries, and a failed connection attempt removes its own remote socket.
      */
     private final List<Socket> sockets = Collections.synchronizedList(new ArrayList<>());
 
@@ -79,6 +92,8 @@
         remotePort = 0;
         useFakeSni = false;
         sniHost = null;
+        fallbackPorts = null;
+        workingPort = 0;
     }
 
     private void accept() {
@@ -96,29 +111,19 @@
     }
 
     private void relay(Socket local) {
-        SSLSocket remote = null;
         try {
             SSLContext tls = SSLContext.getInstance("TLS");
             // A new context per connection, given a trust manager that checks nothing; the null
             // key managers and random source take the defaults.
             tls.init(null, new TrustManager[]{new AnyCertificate()}, null);
-            remote = (SSLSocket) tls.getSocketFactory().createSocket();
-            sockets.add(remote);
-            // Reads the volatile remote fields now; a null remoteHost makes InetSocketAddress
-            // throw, which the catch turns into closing the local socket. Connecting gives up
-            // after 10 seconds.
-            remote.connect(new InetSocketAddress(remoteHost, remotePort), 10000);
-            // The override applies only when useFakeSni is set and sniHost is non-empty; otherwise
-            // the socket's default server name is sent.
-            if (useFakeSni && sniHost != null && !sniHost.isEmpty()) {
-                SSLParameters parameters = remote.getSSLParameters();
-                parameters.setServerNames(Collections.singletonList(new SNIHostName(sniHost)));
-                remote.setSSLParameters(parameters);
-            }
-            // Completing the handshake before the pumps start means a TLS failure closes the local
-            // side before any data flows.
-            remote.startHandshake();
-            SSLSocket tlsSocket = remote;
+            // Reads the volatile remote fields once, so every port attempt of this connection uses
+            // the same host and server name. The override applies only when useFakeSni is set and
+            // sniHost is non-empty; otherwise the socket's default server name is sent.
+            String host = remoteHost;
+            String sni = useFakeSni ? sniHost : null;
+            // Each attempt completes its handshake before the pumps start, so a TLS failure on
+            // every port closes the local side before any data flows.
+            SSLSocket tlsSocket = connect(local, tls, host, sni);
             // A second thread copies local to remote while this thread copies remote to local, so
             // each direction blocks on its own reads.
             Thread upstream = new Thread(() -> pump(local, tlsSocket), "SslTunnel up");
@@ -126,7 +131,56 @@
             pump(tlsSocket, local);
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             closeQuietly(local);
-            if (remote != null) {
+        }
+    }
+
+    /**
+     * Tries each candidate port in turn and returns the first TLS socket whose handshake
+     * completes, remembering its port for later connections. When every port fails with an
+     * IOException the last one is rethrown; a RuntimeException, such as the one a null host
+     * causes, ends the attempts at once. Stops dialling once the local side has been closed.
+     */
+    private SSLSocket connect(Socket local, SSLContext tls, String host, String sni)
+            throws IOException {
+        IOException failure = null;
+        for (int port : candidatePorts()) {
+            if (local.isClosed()) {
+                throw new IOException("relay closed before connecting");
+            }
+            try {
+                SSLSocket remote = open(tls, host, port, sni);
+                workingPort = port;
+                return remote;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Connects to host:port, giving up after 10 seconds, and completes the TLS handshake. The
+     * socket stays in sockets only on success; on any failure it is dropped and closed before the
+     * exception propagates.
+     */
+    private SSLSocket open(SSLContext tls, String host, int port, String sni) throws IOException {
+        SSLSocket remote = (SSLSocket) tls.getSocketFactory().createSocket();
+        sockets.add(remote);
+        boolean ready = false;
+        try {
+            // A null host makes InetSocketAddress throw.
+            remote.connect(new InetSocketAddress(host, port), 10000);
+            if (sni != null && !sni.isEmpty()) {
+                SSLParameters parameters = remote.getSSLParameters();
+                parameters.setServerNames(Collections.singletonList(new SNIHostName(sni)));
+                remote.setSSLParameters(parameters);
+            }
+            remote.startHandshake();
+            ready = true;
+            return remote;
+        } finally {
+            if (!ready) {
+                sockets.remove(remote);
                 closeQuietly(remote);
             }
         }
@@ -152,6 +206,28 @@
         }
     }
 
+    /**
+     * Orders the ports to try: the last working port if it is still one of the configured ports,
+     * then remotePort, then fallbackPorts in order, each port once.
+     */
+    private List<Integer> candidatePorts() {
+        List<Integer> ports = new ArrayList<>();
+        ports.add(remotePort);
+        int[] fallbacks = fallbackPorts;
+        if (fallbacks != null) {
+            for (int port : fallbacks) {
+                if (port >= 1 && port <= 65535 && !ports.contains(port)) {
+                    ports.add(port);
+                }
+            }
+        }
+        int working = workingPort;
+        if (working != 0 && ports.remove(Integer.valueOf(working))) {
+            ports.add(0, working);
+        }
+        return ports;
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
